The event card quietly accepts episodes it cannot draw. A color outside 1 to 4 or an imgType outside 1 to 56 leaves the previous episode's header, row backgrounds or picture on screen next to the new text, and a missing episode only fails with a bare null pointer. Bad episode data should be refused up front, before the card changes, with a message naming the field and its value.

Today lifeShow styles the card through an if/else chain on getColor() for the values 1 to 4, with no final else. It then picks the picture with a switch on getImgType() for 1 to 56, with no default, and the comments there say so openly. The popup is created once and reused, probably for every life event, so a color of 5 or an imgType of 0 does not just leave layout defaults. It leaves whatever the last episode set. The user sees a fresh description and price under a stale header or picture, and nothing anywhere reports that the record was wrong. A null episode fails on the first getColor() call with a NullPointerException that says nothing about which argument was at fault.

I want one check at the very top of lifeShow that refuses such an episode before any view is touched. I will put it in a private method, checkEpisode. It throws IllegalArgumentException for a null episode, for a color outside 1 to 4, and for an imgType outside 1 to 56. The color and imgType messages name the field, the allowed range and the value it got. The code suggests an alternative: add a final else to the color chain and a default to the switch. But the switch runs after the name row, the remake text and the credit button have already been updated. Throwing from there would leave a half-rewritten card behind, which is the same symptom in another form. Checking first keeps the card either fully updated or untouched. I considered a toast like the one in showReveal, but a toast would still show the inconsistent card. It would also hide the bad data from whoever builds the episodes.

Two comments become false and need fixing. One comment before the switch says an out-of-range value matches no case and keeps the earlier picture. The one at case 56 says 57 and above leave the picture unchanged. Both should now say that checkEpisode already limits imgType to 1 to 56, so every call reaches a case. The odd mappings inside the switch, 28 to incident_life_20 and 40 to incident_life_13, are a separate question, and I leave them alone. For valid episodes nothing changes. The activity passes episodeVo.getEpisode() straight in, and that data is probably always in range. Still, that needs checking, because an out-of-range record that only looked slightly wrong today will now throw.

Two examples. With color 5 and imgType 3, the present lines skip every color branch. The header, title color, row backgrounds and frame stay as the previous episode left them, while the text changes and the picture becomes incident_life_03. With the check in place, lifeShow throws IllegalArgumentException with "Episode color must be 1 to 4 (1 red, 2 pink, 3 yellow, 4 blue), got 5", and no view is modified. With color 2 and imgType 0, the present lines apply the pink styling and keep the old picture. The new lines throw with "Episode imgType must be 1 to 56, got 0".

A test should pin down four things. Valid boundaries such as color 1 with imgType 1, and color 4 with imgType 56, still render without throwing. A value one step out on each side, like color 0 or 5 and imgType 0 or 57, throws. A null episode throws IllegalArgumentException rather than NullPointerException. After a rejected call, the views still show the previous episode's content.

@@ -134,6 +134,9 @@
     }
 
     public void lifeShow(Episode episode){
+        // Refuse a record the card cannot draw before touching any view, so the card is never
+        // left half updated with the previous episode's styling or picture.
+        checkEpisode(episode);
         //1  红色  2 粉色 3 黄色 4 蓝色
         if (episode.getColor() == 1) {
             gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_08);
@@ -180,9 +183,8 @@
             gameIncidentPromotionXykzf.setVisibility(View.GONE);
         }
 
-        // Each imgType from 1 to 56 selects one incident_life image; with no default branch, a
-        // value outside that range matches no case and leaves the earlier picture, or the
-        // layout's, in place.
+        // Each imgType from 1 to 56 selects one incident_life image; checkEpisode has already
+        // rejected any value outside that range, so every call reaches one of these cases.
         switch (episode.getImgType()) {
             case 1:
                 gameIncidentPromotionImg.setImageResource(R.mipmap.incident_life_01);
@@ -351,9 +353,25 @@
                 break;
             case 56:
                 gameIncidentPromotionImg.setImageResource(R.mipmap.incident_life_56);
-                // Highest handled value; 57 and above leave the picture unchanged.
-                break;
-
+                // Highest handled value; checkEpisode rejects 57 and above.
+                break;
+
+        }
+    }
+
+    /**
+     * Rejects an episode lifeShow cannot draw, naming the field and the value it got.
+     */
+    private void checkEpisode(Episode episode) {
+        if (episode == null) {
+            throw new IllegalArgumentException("lifeShow needs an Episode, got null");
+        }
+        if (episode.getColor() < 1 || episode.getColor() > 4) {
+            throw new IllegalArgumentException("Episode color must be 1 to 4 (1 red, 2 pink, 3 yellow, 4 blue), got "
+                    + episode.getColor());
+        }
+        if (episode.getImgType() < 1 || episode.getImgType() > 56) {
+            throw new IllegalArgumentException("Episode imgType must be 1 to 56, got " + episode.getImgType());
         }
     }
 
